Four endpoint paths in the API interface are each typed out in two separate annotations, so a renamed endpoint can be updated for one call and missed for its partner. Each shared path should be stated only once, with every request and method signature unchanged.

Four pairs of methods post to the same endpoint with different body types. `retrieveUserProfile` and `retrieveCompanyRelatedUserProfile` use `getUserProfile`, `sendScanOrder` and `placeOrder` use `sendScanOrder`, the two order searches use `searchOrders`, and `retrieveReplenishApproval` and `requestReplenishApproval` use `requestReplenishApproval`. Each annotation carries its own string literal, and only the comments say that the two must match. The compiler cannot notice when one literal of a pair drifts, and the mistake would surface only when that particular call reaches the server.

I will give each shared path one named constant and use it in both annotations of the pair. Folding each pair into a single method is the other obvious route, but the body types differ, and the `getUserProfile` pair also differs in delivery, since one method returns a `Single` and the other suspends. Merging would therefore break callers. A companion object could hold the constants too, but it would add public members to the interface for something only these annotations need. Private top-level constants keep the interface exactly as it is, so the builder that creates and hands out an `ApiService` is unaffected.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Their values must also stay without a leading slash, since a slash would make Retrofit resolve the path from the host root instead of against the base URL. Paths used by only one method can stay as literals, because they have no partner to drift from. The comments describing the shared endpoints remain true.

For example, `placeOrder` with a `OneTimeOrderRequest` posts to `sendScanOrder` today, and it still does when the annotation reads `SCAN_ORDER_PATH`, because the compiler puts the same string there. Likewise, `searchOrdersPartNumber` keeps posting to `searchOrders`. A test against a mock server could call both methods of each pair and check that the recorded request paths are equal and end in the expected endpoint name.

@@ -75,6 +75,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that more than one method posts to, each with its own request body type.
+private const val USER_PROFILE_PATH = "getUserProfile"
+private const val SCAN_ORDER_PATH = "sendScanOrder"
+private const val SEARCH_ORDERS_PATH = "searchOrders"
+private const val REPLENISH_APPROVAL_PATH = "requestReplenishApproval"
+
 /**
  * A path without a leading slash resolves against the base URL the Retrofit instance was built
  * with. A path that starts with a slash replaces the base URL's path and keeps only its scheme and
@@ -93,14 +99,14 @@
      * response type. The difference is the body type and that this one is delivered as a Single
      * instead of by suspension.
      */
-    @POST("getUserProfile")
+    @POST(USER_PROFILE_PATH)
     fun retrieveUserProfile(@Body request: UserProfileRequest): Single<UserProfileResponse>
 
     /**
      * Shares the getUserProfile endpoint with retrieveUserProfile, but with a different request
      * body type.
      */
-    @POST("getUserProfile")
+    @POST(USER_PROFILE_PATH)
     suspend fun retrieveCompanyRelatedUserProfile(@Body request: UserProfileCompanyRelatedRequest): UserProfileResponse
 
     @POST("getSuggestions")
@@ -205,20 +211,20 @@
      * sendScanOrder and placeOrder both post to the sendScanOrder endpoint with different body
      * types. Both decode into SendScanOrderResponse.
      */
-    @POST("sendScanOrder")
+    @POST(SCAN_ORDER_PATH)
     suspend fun sendScanOrder(@Body request: SendScanOrderRequest): SendScanOrderResponse
 
-    @POST("sendScanOrder")
+    @POST(SCAN_ORDER_PATH)
     suspend fun placeOrder(@Body request: OneTimeOrderRequest): SendScanOrderResponse
 
     /**
      * Both order searches post to searchOrders. The two calls differ only in which request type is
      * serialized as the body.
      */
-    @POST("searchOrders")
+    @POST(SEARCH_ORDERS_PATH)
     suspend fun searchOrdersPartNumber(@Body request: SearchOrderPartNumberRequest): SearchOrdersResponse
 
-    @POST("searchOrders")
+    @POST(SEARCH_ORDERS_PATH)
     suspend fun searchOrdersReferenceNumber(@Body request: SearchOrderReferenceNumberRequest): SearchOrdersResponse
 
     /**
@@ -226,9 +232,9 @@
      * decodes ReplenishApprovalResponse. The next one sends the same body and response types as
      * sendReplenishOrder.
      */
-    @POST("requestReplenishApproval")
+    @POST(REPLENISH_APPROVAL_PATH)
     suspend fun retrieveReplenishApproval(@Body replenishApprovalRequest: ReplenishApprovalRequest):ReplenishApprovalResponse
-    @POST("requestReplenishApproval")
+    @POST(REPLENISH_APPROVAL_PATH)
     suspend fun requestReplenishApproval(@Body request: SendReplenishOrderRequest):SendReplenishOrderResponse
 
     @POST("getBuyQueueStatus")
